The delete button on each lipid record row sends the delete request the moment it is tapped. There is no prompt, so a stray tap on a crowded row permanently removes a lab record from the server, and nothing can undo it. Tapping delete should first ask the user to confirm. Cancelling should leave the record alone and send nothing. Confirming should behave exactly as delete does today. A screen that already has its own confirmation step should be able to switch the prompt off and keep the current immediate behaviour.

Today the click listener on `R.id.delete_recorder` does all of its work inside `onClick`. It builds a `HashMap` with `lm_Id` set to `"" + item.getLm_Id()`, calls `deleteappFatRecode(params)` through `RetrofitClient`, and subscribes with a `BaseSubscriber`. That subscriber's `onError` shows a toast, and its `onNext` removes `item` from `mDatas` and calls `notifyDataSetChanged()`. No step stands between the tap and the network call. A single touch on the button is enough to delete the record on the server, and the row disappears as soon as the reply comes back.

The cause is simply that the listener treats a tap as final intent. On a list row that carries eleven values and two buttons side by side, that is a thin margin. The add button right next to it only finishes the Activity, which is harmless if hit by mistake. The delete button is the one destructive action in the row, and it is the one without a guard.

I want the tap to open a confirmation dialog with a cancel and a delete button. Only the delete choice sends the request. The network part stays as it is: the same parameter map, the same service call, and the same removal by object after success. To keep that logic in one place, I move the request into a private method that takes the row's `FatListBean`. The click listener then has two short paths: call the method directly, or show the dialog and call the method from its positive button. Marking the parameter `final` lets the anonymous `BaseSubscriber` still capture `item`. So the `mDatas.remove(item)` in `onNext` keeps removing the exact object that row was bound to, and the comment there needs only a small rewording, because `item` is now a parameter rather than a directly captured variable.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both belong to the platform, so nothing new has to be pulled in; only two imports are needed. The builder needs an Activity context. The add button's listener already casts `mContext` to `Activity` and finishes it, and the comment above it states that the constructor's context must be an Activity. The one construction site I know of passes `this` from the record Activity, so the requirement is already met and nothing new is imposed on callers. A support-library dialog would look more modern, but nothing in these lines uses one, and I would rather not assume a dependency.

The title, message and button texts are hard-coded Chinese strings. That matches the file's existing `"测量时间："` label rather than introducing string resources for this one adapter. I considered putting the measurement time into the message so the user can see which row is about to go. `getLm_Time()` is concatenated raw elsewhere, though, and a null would print as the text "null" in the prompt. A plain "delete this record?" message avoids that, and the dialog opens right over the row that was tapped anyway.

The task also asks that a screen be able to keep today's behaviour. I add a boolean field that defaults to true and a public setter for it. When the field is false, `onClick` calls the request method immediately, which is exactly the current flow. The constructor signature does not change, so `new ZhiDaiXieAdapter(this, stringList, R.layout.item_zhidaixie_lv)` still compiles. The only difference that caller sees is the new prompt, which is what the task asks for. I read the field at click time rather than at bind time. That way, flipping the setting takes effect on the next tap without rebinding the list.

Here is an example. Take a row whose `lm_Id` is 42. Under the present lines, one tap on delete sends `lm_Id` = `"42"` straight away; on success the row is removed, and on error the server's `msg` is toasted and the row stays. Under the new lines with the default setting, the same tap shows the dialog and sends nothing. If the user taps cancel, the dialog dismisses itself through the null listener, no request is made, and the list is untouched. If the user taps delete, the request goes out with `"42"`, and the success and error paths behave exactly as before. If the screen has called the setter with false, the tap sends `"42"` immediately, just as today.

Now the edge cases. Because the dialog is modal and the positive button dismisses it, a single confirmation produces a single request. However, two quick taps on the row's delete button before the first dialog is drawn could stack two dialogs. Confirming both would send two deletes for the same id. The second would most likely fail on the server and show a toast, and `mDatas.remove(item)` on an object already removed is a harmless no-op returning false. I don't guard against that here, because today's code has the same double-tap exposure without any dialog, and the prompt makes it less likely, not more. Removal by object also still protects against other rows vanishing while a request is in flight.

There is another case: the Activity finishing while the dialog is open. The dialog then belongs to a window that is going away, and Android dismisses it with the Activity. The request has not been sent at that point, so nothing is half done. If the Activity finishes after the request is sent, the behaviour is unchanged from today.

Besides the listener and the extracted method, the header comment at the top needs to change. It says the delete button sends the lm_Id to the server, which would become false. I reword it to say the button asks for confirmation first, unless that has been switched off, and then sends the request. The comment above the add button about the context needing to be an Activity remains accurate and now has a second reason behind it, but it is still true as written, so I leave it.

A test should pin down several things. Tapping delete with the default setting shows a dialog and makes no call to `deleteappFatRecode`. Cancelling leaves `mDatas` the same size. Confirming sends exactly one request whose map holds `lm_Id` as the string form of the id. A successful reply removes that object, and only that object, from the list. After the setter is called with false, a tap sends the request without any dialog. The error path should still toast the server message and keep the row in both modes.

@@ -1,15 +1,18 @@
 /*
  * Fills each row of a list from a ZhiDaiXieResult.FatListBean. It writes the measurement time and
  * eleven lab values into text views, hides the companion view of any value that is empty, and
- * wires two buttons. The add button finishes the host Activity. The delete button sends the
- * record's lm_Id to the server and, only after a successful reply, removes the item from the
- * adapter's data list and refreshes the list. Every value check sets visibility in both branches,
+ * wires two buttons. The add button finishes the host Activity. The delete button first asks the
+ * user to confirm (unless confirmation has been switched off), then sends the record's lm_Id to
+ * the server and, only after a successful reply, removes the item from the adapter's data list
+ * and refreshes the list. Every value check sets visibility in both branches,
  * so the result never depends on what an earlier call left on the same view.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +29,21 @@
 import java.util.Map;
 
 public class ZhiDaiXieAdapter extends CommonAdapter<ZhiDaiXieResult.FatListBean> {
+    // When true, tapping delete first asks the user to confirm, and the request is sent only
+    // after the user agrees. Read at click time, so changing it affects the next tap.
+    private boolean confirmDelete = true;
+
     public ZhiDaiXieAdapter(Context context, List<ZhiDaiXieResult.FatListBean> mDatas, int itemLayoutId) {
         // mDatas is the list that the delete callback later edits in place.
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Turns the confirmation prompt before a delete on or off. It is on by default; with it off,
+     * tapping delete sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -119,37 +134,54 @@
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row leaves the local list only once the server confirms the delete; an
-                // error is shown to the user and the row stays.
-                Map<String, String> params = new HashMap<>();
-                // The numeric lm_Id is turned into a string by concatenating it with an empty
-                // string.
-                params.put("lm_Id", "" + item.getLm_Id());
-                RetrofitClient.getInstance(mContext).createService(BaseApiService.class)
-                        .deleteappFatRecode(params)
-                        .compose(RetrofitClient.handleResult())
-                        .subscribe(new BaseSubscriber<ZhiDaiXieResult>(mContext) {
+                if (!confirmDelete) {
+                    deleteRecord(item);
+                    return;
+                }
+                // Nothing is sent until the user confirms; cancelling just dismisses the dialog
+                // and leaves the row in place.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onError(String code, String msg) {
-                                // The server's message is shown as a short toast, and the list is
-                                // left as it was.
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item);
                             }
-
-                            @Override
-                            public void onNext(ZhiDaiXieResult responseBody) {
-                                // item is the object captured when this row was bound. Removal is
-                                // by object rather than position, so the right entry is removed
-                                // even if earlier rows disappeared while the request was in
-                                // flight.
-                                mDatas.remove(item);
-                                // Redraws the list so the removed row disappears.
-                                notifyDataSetChanged();
-                            }
-                        });
-
-
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    private void deleteRecord(final ZhiDaiXieResult.FatListBean item) {
+        // The row leaves the local list only once the server confirms the delete; an
+        // error is shown to the user and the row stays.
+        Map<String, String> params = new HashMap<>();
+        // The numeric lm_Id is turned into a string by concatenating it with an empty
+        // string.
+        params.put("lm_Id", "" + item.getLm_Id());
+        RetrofitClient.getInstance(mContext).createService(BaseApiService.class)
+                .deleteappFatRecode(params)
+                .compose(RetrofitClient.handleResult())
+                .subscribe(new BaseSubscriber<ZhiDaiXieResult>(mContext) {
+                    @Override
+                    public void onError(String code, String msg) {
+                        // The server's message is shown as a short toast, and the list is
+                        // left as it was.
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(ZhiDaiXieResult responseBody) {
+                        // item is the object the tapped row was bound to. Removal is by
+                        // object rather than position, so the right entry is removed even
+                        // if earlier rows disappeared while the request was in flight.
+                        mDatas.remove(item);
+                        // Redraws the list so the removed row disappears.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 }
